When the fan holds many resource files that are not yet in the play list, the add screen makes the user tick every row one by one before pressing OK. There is no way to take all of them at once, and no quick way to undo a full selection. The screen should offer a "Select all" choice in its menu. It should check every row, or clear them all when every row is already checked, and show which state holds. When a fresh file reply refills the list, the rows should start unchecked so the selection never points at files the user did not pick.

Today the screen is a plain multi-choice ListView fed by an ArrayAdapter of file names. mFiles is kept in step with the adapter, so row i is mFiles.get(i). The OK handler walks 0..mFiles.size() and turns every row for which isItemChecked(i) is true into a FileItem. Selection is entirely in the user's hands, one tap per row. With a list of, say, twenty files that are not in the play list yet, adding all of them means twenty taps. Clearing a mistaken selection means the same again. That is the gap I want to close.

The natural home for a bulk action in an activity like this is the options menu. I'll build it in code rather than from a menu resource, because the activity has no menu file of its own. The label can come from the framework's own android.R.string.selectAll, so no new string resource is needed. I'll make the item checkable instead of adding two separate entries for select and deselect. Its tick then shows whether every row is currently checked, and choosing it flips that state: if it is unticked, every row gets checked, and if it is ticked, every row gets unchecked. For the id I'll use Menu.FIRST through a named constant, which keeps the intent readable. onCreateOptionsMenu calls super first, so anything the base activity contributes is kept, and onOptionsItemSelected falls through to super for every other id.

The tick must follow the rows, not just the menu. If the user checks all rows by hand, the item should show as ticked. If they then uncheck one, it should drop back. To get that I'll install an OnItemClickListener on the list. In a multi-choice AbsListView, performItemClick toggles the check state first and only then calls the listener, so inside the listener getCheckedItemCount() already reflects the tap. One small helper does the comparison: the item is ticked when there is at least one row and the checked count equals mFiles.size(). The same helper disables the item when mFiles is empty, because "select all" on an empty list would be a confusing no-op. The helper is called from the click listener, from the menu handler, from onCreateOptionsMenu, and after a refill.

Ordering is an edge case. The menu is created lazily, and the READ_VIDEO_LIST reply may reach onCallBack before or after that happens. So the activity keeps a reference to the MenuItem, and the helper returns early while that reference is null. onCreateOptionsMenu calls it once right after adding the item, so whichever side comes second brings the tick and the enabled state up to date.

There is a second, quieter problem that this feature would make worse if I left it alone. A ListView with an ArrayAdapter has no stable ids, so its check states are stored by position. The comment in onCallBack says a second reply replaces the rows instead of duplicating them, and mFiles and the adapter are cleared for that. The ListView's checked positions are not cleared, though. If the list was [a.bin, b.bin, c.bin] with row 2 checked, and a second reply delivers [b.bin, c.bin, d.bin], row 2 now reads d.bin and is still checked. OK would then add d.bin, which the user never chose. With a select-all toggle the same thing can happen to every row at once. So after clearing the adapter I'll call clearChoices() on the list, which makes the refilled rows start unchecked. The adds that follow notify the adapter, so the rows redraw without their old marks. After the loop the helper runs again, so the menu tick drops and the enabled state follows the new row count.

I considered a header button or a long-press instead of the menu. A button would need a layout change that this class cannot make on its own, and a long-press is not discoverable. I also considered carrying the selection across a refill by matching file names. That needs bookkeeping for a case that only arises when a reply is delivered twice, and the safer expectation is that a fresh file list means a fresh choice. The OK handler stays untouched: it still reads isItemChecked(i) for each index of mFiles, so anything the menu checks is picked up exactly like a hand-checked row. The FileItems it builds still carry only name and size and keep the default repeat count.

Two examples. Suppose the play list holds a.bin and the fan reports a.bin, b.bin and c.bin. The screen shows b.bin and c.bin. Choosing "Select all" checks both rows, the item shows ticked, and OK returns a "fileList" with b.bin and c.bin. Today the same result needs two taps, and the menu offers nothing. If the user then unticks c.bin by hand, getCheckedItemCount() is 1 against a size of 2, so the item drops its tick. Choosing it again checks c.bin again rather than clearing b.bin, because the toggle reads the item's tick and not the row. Now suppose the fan reports only a.bin. No rows remain, so the item is disabled and OK returns an empty list, as it does today.

Callers are unaffected. The list detail screen still starts this activity with the same extras and still reads "fileList" from the result. The Robolectric test that builds the activity with setup() will now also see the options menu being created, which only adds an item and never touches the list.

A test should fill the list through onCallBack with two files not in the play list and then choose the menu item by its id. It should check that both rows are checked and that OK returns both names. It should select the item a second time and check that OK then returns an empty list. It should also deliver a second reply after a row is checked and check that no row stays checked and that the item is unticked. A last case should cover a reply where every file is already held and confirm that the item is disabled.

@@ -2,12 +2,15 @@
  * Asks the fan for its resource files in initData. When the READ_VIDEO_LIST reply reaches
  * onCallBack, the files whose names are not in the "playList" extra become multi-choice rows.
  * mFiles and the adapter are filled together, so row i is mFiles.get(i), and the OK button turns
- * the checked rows into FileItems.
+ * the checked rows into FileItems. A checkable "select all" menu entry checks or clears every
+ * row at once and stays ticked only while every row is checked.
  */
 package com.ralrimex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,12 +26,18 @@
 
 /**
  * Lets the user pick among the fan's resource files that the play list ("playList") does not hold
- * yet, and returns them as the ParcelableArrayList "fileList".
+ * yet, and returns them as the ParcelableArrayList "fileList". The options menu offers a way to
+ * check or clear all rows at once.
  */
 public class AddVideoActivity extends BaseActivity {
 
+    /** Menu id of the entry that checks or clears every row at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    /** Null until the options menu has been created. */
+    private MenuItem mSelectAllItem;
     /**
      * Kept in the same order as the adapter's rows; the OK handler relies on that to map a checked
      * row to its file.
@@ -48,6 +57,8 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         mListView.setAdapter(mAdapter);
+        // The row's check state is already toggled when this runs, so the menu tick can follow it.
+        mListView.setOnItemClickListener((parent, view, position, id) -> updateSelectAllItem());
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             ArrayList<FileItem> fileList = new ArrayList<>();
             for (int i = 0; i < mFiles.size(); i++) {
@@ -74,6 +85,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        updateSelectAllItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            boolean check = !item.isChecked();
+            for (int i = 0; i < mFiles.size(); i++) {
+                mListView.setItemChecked(i, check);
+            }
+            updateSelectAllItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks the select-all entry while every row is checked and disables it when there are no rows.
+     */
+    private void updateSelectAllItem() {
+        if (mSelectAllItem == null) {
+            return;
+        }
+        boolean hasRows = !mFiles.isEmpty();
+        mSelectAllItem.setEnabled(hasRows);
+        mSelectAllItem.setChecked(hasRows && mListView.getCheckedItemCount() == mFiles.size());
+    }
+
+    @Override
     public void onCallBack(int code, Object data) {
         if (code != CommandFactory.READ_VIDEO_LIST) {
             return;
@@ -87,11 +132,14 @@
         // duplicates.
         mFiles.clear();
         mAdapter.clear();
+        // Check states are kept by position, so after a refill they would mark other files.
+        mListView.clearChoices();
         for (VideoItem file : (List<VideoItem>) data) {
             if (!held.contains(file.getFileName())) {
                 mFiles.add(file);
                 mAdapter.add(file.getFileName());
             }
         }
+        updateSelectAllItem();
     }
 }
